When a user switches cities quickly, the 15-day forecast can end up showing the wrong city. The forecast that observers receive does not say which city it belongs to, so a slow answer for the previous city overwrites the forecast of the current one. If that slow request fails, it blanks the forecast instead.

Once another city has been asked for, late results and failures for the earlier city should no longer reach observers. A late successful answer should still be stored for its own city. The type observers receive must not change, and repeated calls for the same city should behave as they do now.

getWeatherInfoByCityCode can finish in several ways, and each of them assigns forecastLiveData.value directly. A cache hit assigns forecastModeList, a successful request assigns the parsed response, and onFailure and the catch branch both assign null. None of these assignments checks whether the city that started the call is still the one the caller wants. Whichever result arrives last wins, and that need not be the result of the last call.

The type of the LiveData makes this invisible to an observer. wearClothLiveData holds a Pair whose first part is a nullable String, so its values carry a tag. forecastLiveData holds only a nullable list of Forecast15DayBean, so an observer cannot tell from the value which city code it answers. The ViewModel is the only place that still knows the city, because cityCode is captured by the callback.

Suppose getWeatherInfoByCityCode("A") finds nothing saved and goes to the network, and then getWeatherInfoByCityCode("B") finds a saved forecast. Today B's list is published at once, and when A's answer arrives, the launch inside onSuccess replaces it with A's forecast. The screen then probably shows B as the city and A's days beneath it. With the check in place, the latest city is "B" when A's answer arrives, "A" does not equal "B", and the value stays B's list.

The failure variant is just as bad. With the same two calls, if A's request fails, onFailure sets the value to null after B's list has been published, so a good forecast disappears because of a request nobody is waiting for any more. Under the new code the null for "A" meets the same comparison and is dropped. If "B" itself fails, its null is still published, because "B" is the latest city, so observers keep learning about failures that concern them.

I want one private property, latestForecastCity, and one private function, publishForecast, that every forecast result goes through. The property is set as the first statement of the coroutine, before the try block, so the catch branch is also covered. The function compares the city of the result with latestForecastCity and sets the value only when they match. The cache hit and the catch branch probably always match, since they seem to run straight through after the assignment, but sending them through the same function keeps the rule in one place.

Tagging the forecast with its city, as the wear data is tagged, would be the obvious alternative. However, it changes the type returned by getForecastLiveData, and HealthWearClothFragment observes that LiveData directly. Every observer would have to unpack the pair and repeat the comparison. Cancelling the previous coroutine does not help either: the answer comes through a callback that starts a fresh coroutine in viewModelScope, so cancelling the Job of the first launch would not stop the later assignment.

I also considered a call counter instead of the city code, so that only the very last call may publish. That is stricter than necessary. The fragment calls getWeatherInfoByCityCode from two places, and both could pass the same code. With a counter, a good answer to the first call would be discarded, and if the second call failed, observers would get null although a valid forecast had arrived. Comparing city codes keeps today's behaviour for repeated calls, and in the sequence "A", "B", "A" the answer to the first "A" is still correct and may be shown. The price is that a late failure of an older request for the same city can still publish null, exactly as it does now.

A late answer is not worthless, though. The response JSON is saved under its own cityCode before the publishing coroutine starts, so it cannot end up under another city. I leave that save unconditional, because the next call for "A" can then be served from the saved string. Only the publishing step depends on the latest city, and I want the comment at the save to say so.

Threading needs a little care, because the property is a plain var. It is written inside viewModelScope.launch, and both callbacks already move to a new viewModelScope coroutine before they touch the LiveData. All reads and writes therefore happen on the main thread, and no lock or volatile marker is needed. Doing the comparison directly in the callback would lose that guarantee, since the callback's thread is not under this class's control.

A test should hold back the callback for "A", serve "B" from saved data, and then complete "A" once with success and once with failure; in both cases the value must remain B's list. It should also check that A's JSON is saved after the late success, that a failure for the latest city still publishes null, and that two calls for one city both publish. WeatherApi2 is reached through getInstance(), so the test probably has to replace that singleton with a fake that lets it trigger the callbacks by hand.

@@ -4,7 +4,9 @@
  * on every call and posted as a pair tagged with the requested codeTime. Forecast data is first
  * read from a saved per-city JSON string. Only when that string is missing or parses to an empty
  * list is the forecast requested, cached as JSON and parsed again. Callback results are posted
- * from new viewModelScope coroutines, so LiveData values are set on the main thread.
+ * from new viewModelScope coroutines, so LiveData values are set on the main thread. Forecast
+ * values carry no city of their own, so a forecast result is published only while its city is the
+ * one asked for last; a late answer for another city is cached but not published.
  */
 package com.obraren.weather.health.model
 
@@ -30,6 +32,13 @@
      */
     private val wearClothLiveData = MutableLiveData<Pair<String?, WearClothBean?>>()
     private val forecastLiveData = MutableLiveData<List<Forecast15DayBean>?>()
+
+    /**
+     * City code of the most recent getWeatherInfoByCityCode call. An observer cannot tell which
+     * city a forecast list belongs to, so results for any other city are dropped before they
+     * reach forecastLiveData. Only read and written on the main thread.
+     */
+    private var latestForecastCity: String? = null
 
     /**
      * 获取穿衣指数数据
@@ -66,9 +75,15 @@
 
     /**
      * 获取最新天气数据的请求
+     *
+     * Results of earlier calls for a different city are no longer published after this call.
+     *
+     * @param cityCode 城市编码
      */
     fun getWeatherInfoByCityCode(cityCode: String) {
         viewModelScope.launch {
+            // Set before anything can fail, so that the catch branch below is covered as well.
+            latestForecastCity = cityCode
             try {
                 AppSettings.getSavedString(cityCode).let {
                     val forecastModeList = if (it == null) {
@@ -89,14 +104,16 @@
                                         GsonUtils.toJson(response)
                                     // Caches the raw response JSON under the city code, replacing
                                     // any earlier entry, so the next call for this city can skip
-                                    // the request.
+                                    // the request. This is done even if another city has been
+                                    // asked for since, because the entry belongs to this city.
                                     AppSettings.saveString(
                                         cityCode,
                                         json
                                     )
 
                                     viewModelScope.launch {
-                                        forecastLiveData.value =
+                                        publishForecast(
+                                            cityCode,
                                             if (json == null) {
                                                 null
                                             } else {
@@ -105,24 +122,38 @@
                                                     listOf(2, 3, 4)
                                                 )
                                             }
+                                        )
                                     }
                                 }
 
                                 override fun onFailure(code: String?, msg: String?) {
                                     viewModelScope.launch {
-                                        forecastLiveData.value = null
+                                        // A late failure must not blank another city's forecast.
+                                        publishForecast(cityCode, null)
                                     }
                                 }
                             })
                     } else {
                         // On a cache hit the parsed list is published at once, and no network
                         // request is made.
-                        forecastLiveData.value = forecastModeList
+                        publishForecast(cityCode, forecastModeList)
                     }
                 }
             } catch (e: Exception) {
-                forecastLiveData.value = null
+                publishForecast(cityCode, null)
             }
+        }
+    }
+
+    /**
+     * Publishes a forecast result, or null for a failure, only if its city is still the one asked
+     * for last. Must be called on the main thread.
+     *
+     * @param cityCode the city the result belongs to
+     */
+    private fun publishForecast(cityCode: String, forecast: List<Forecast15DayBean>?) {
+        if (cityCode == latestForecastCity) {
+            forecastLiveData.value = forecast
         }
     }
 
